The complaint respond form can fall out of step with the chosen close reason. If the screen is recreated after a reason is picked, for example on rotation, the reason text can come back while the selection behind it is gone. The message field is then not shown for reason "999", and saving can crash. Also, a message written for "999" in an earlier attempt still goes out after the user switches to another reason or blanks the text.

The selection should survive recreation. A response should carry a message only when the current reason is "999" and the text is not blank, and otherwise none.

The form has one piece of state that everything else hangs on, selectedReason. It decides which reason id goes into the vm, whether the message container is visible, and whether messageValidator takes part in formValidator. Today it is a plain field, filled in only when the item selector returns RESULT_OK, and nothing in onCreate reads it back from savedInstanceState. When Android destroys and recreates the fragment, the new instance starts with selectedReason null.

The trouble is that the views do not start equally empty. An EditText with an id saves its own text, so etReason probably comes back showing the reason the user picked. Restoring that text goes through setText, and the present comment beside etReason.setText says this fires the watcher that checks the required rule again. So the required rule is satisfied by text alone, and the save button is probably enabled although no selection exists behind it.

Suppose the user picks a reason with id "999" and display text "Other", types "Box arrived open", and rotates the device. Under the present lines the recreated form shows "Other", selectedReason is null, and the first statement of collectFormInput calls selectedReason.getFirst() and throws a NullPointerException. Even without pressing save the form is wrong. The branch that makes containerMessage visible runs only when a selector result arrives, so the container stays in whatever state the layout gives it, and the length rules are not in formValidator.

The second fault sits in collectFormInput. It sets the reason id on every save, but it calls vm.setMessage only when the reason is "999" and the text is not blank. In every other case the vm keeps the message it already held, as the present comment openly says. That is harmless on a first attempt with a clean vm, but the same object is used for later attempts. A save can be reported back through onSaveFailed, after which the user can presumably try again.

Take a first attempt with "999" and "Box arrived open" that fails, after which the user switches to a reason with id "2". Today the second save sends reason id "2" together with "Box arrived open", a message the user can no longer see on screen. With the new lines the second save sets the reason id to "2" and the message to null. If the user stays on "999" but blanks the text to three spaces, the present lines keep the old message as well, while the new ones clear it.

I treat these as one problem, because in both the form and its response stop following the chosen reason. They can also compound: the vm comes from the fragment arguments, which are kept across recreation, so a leftover message can outlive a rotation. Restoring the selection without clearing the message would leave a recreated form able to send the wrong text.

For the selection, I save selectedReason in onSaveInstanceState and read it in onCreate when there is a saved state. The value already travels as a parcelable extra from the selector, so it fits in a Bundle without any conversion. An absent value simply reads back as null, which is the right answer for a user who has not picked anything yet.

Restoring the field is not enough, since the visibility and the validator membership must follow it. That logic currently lives inside onReasonSelected, after the result code check and the extra lookup. I move it into applySelectedReason, which works only from the field, and let onReasonSelected call it once it has stored the new selection. A restored reason then goes through exactly the same steps as a fresh one, in the same order, and the two paths cannot drift apart.

The moment of the call matters. Calling it from onCreateView would be tempting, but the view hierarchy gets its saved texts back after that, so the last validation could come from a half-restored form. onViewStateRestored runs once those texts are in place. By then the message field holds its restored text, messageValidator can join the group, and setting the reason text last triggers a check of the complete form. It also covers a view that is rebuilt while the fragment instance, and so the field, stays alive.

I consider two other ways and reject them. Guarding collectFormInput against a null selection would stop the crash but leave a button that does nothing beside a reason that looks chosen. Retaining the fragment instance would handle rotation but not process death, which is quite likely while another activity such as the selector is in front.

For the message, I write it on every save: the typed text when the reason is "999" and the text is not blank, and null otherwise. I choose null over an empty string because it is the usual value of an unset field and so is probably what the vm holds before any message is set. It still has to be checked that the presenter accepts null. A vm that arrives with a message already in it also loses it on save unless the user types one for "999", and that follows from the rule I want. The typed text itself stays in etMessage, so switching back to "999" brings it back.

The id "999" would now be tested in both the save path and the apply path, so I put the test in one small method with a named constant. It keeps the present comparison and its requirement that selectedReason is non-null. onViewStateRestored therefore checks for null before applying anything, and a form without a selection is left alone. A cancelled selector result still returns before touching the selection.

One thing depends on the host. ComplaintRespondActivity builds the fragment with newInstance in its onCreate, and it needs checking whether it does so again when it is being recreated. If it always installs a fresh fragment, the saved selection has no one to return to and the user gets an empty form, which is dull but consistent. If it leaves the restored fragment in place, the new behaviour applies fully. Nothing in the Navigator contract or in newInstance has to change either way.

A test should recreate the fragment with "999" selected and a message typed, then check that the container is visible, that save sends both values, and that a too short message still blocks saving. The same with an ordinary reason should leave the container hidden, and with no selection it should leave the form untouched. For the vm, it should save with "999" and a message, switch to another reason, save again and expect a null message, then repeat with blank text under "999". A cancelled selector after recreation should keep the restored reason.

@@ -2,10 +2,12 @@
  * Shows the complaint details and lets the user pick a close reason, plus a message for one
  * reason, before sending the response. onCreateView binds views, attaches the presenter, reads the
  * vm from the arguments, fills the details and builds the validators. Picking a reason round-trips
- * through an item selector activity and comes back in onActivityResult. Save copies the reason and
- * message into the shared vm and hands it to the presenter, which reports back through
- * onSaveSuccess or onSaveFailed. setupValidators must have run before a reason result arrives,
- * since onReasonSelected uses formValidator and messageValidator.
+ * through an item selector activity and comes back in onActivityResult. The picked reason is kept
+ * in the saved state and applied to the form again in onViewStateRestored, once the field texts
+ * are back. Save copies the reason and message into the shared vm, clearing any message that does
+ * not belong to the reason, and hands it to the presenter, which reports back through
+ * onSaveSuccess or onSaveFailed. setupValidators must have run before a reason is applied, since
+ * applySelectedReason uses formValidator and messageValidator.
  */
 package com.elbelia.fjb.features.complaint.respond;
 
@@ -68,14 +70,15 @@
      */
     private ValidatableGroup formValidator;
     /**
-     * Created in setupMessageField but joins formValidator only when onReasonSelected sees reason
-     * "999".
+     * Created in setupMessageField but joins formValidator only when applySelectedReason sees
+     * reason "999", whether freshly picked or restored.
      */
     private TextViewValidatable messageValidator;
     private Navigator navigator;
     /**
-     * Null until the item selector returns RESULT_OK. getFirst() is the reason id and getSecond()
-     * its display text. It is also handed back to the selector as the current choice.
+     * Null until the item selector returns RESULT_OK or onCreate restores an earlier choice from
+     * the saved state. getFirst() is the reason id and getSecond() its display text. It is also
+     * handed back to the selector as the current choice.
      */
     private PairString selectedReason;
     /**
@@ -161,14 +164,28 @@
     }
 
     private void collectFormInput() {
-        // This requires selectedReason to be non-null. If the reason is not "999", or the text is
-        // blank (for example "   "), the message is not set, and the vm keeps whatever message it
-        // held before.
+        // This requires selectedReason to be non-null. Both values are written on every save,
+        // because the vm still holds whatever an earlier attempt put there.
         vm.setReasonId(selectedReason.getFirst());
-        // Reason id "999" is the one that comes with a free-text message
-        if (selectedReason.getFirst().equals("999") && !StringUtils.isBlank(etMessage.getText().toString())) {
-            vm.setMessage(etMessage.getText().toString());
-        }
+        // A message typed for reason "999" must not go out with another reason, so it is cleared
+        // here. The text itself stays in etMessage in case the user switches back.
+        vm.setMessage(isMessageReasonSelected() ? readMessage() : null);
+    }
+
+    /**
+     * Returns the typed message as it stands, or null if it is blank (for example "   ").
+     */
+    private String readMessage() {
+        String message = etMessage.getText().toString();
+        return StringUtils.isBlank(message) ? null : message;
+    }
+
+    /**
+     * Tells whether the current reason is the one that comes with a free-text message. Requires
+     * selectedReason to be non-null.
+     */
+    private boolean isMessageReasonSelected() {
+        return selectedReason.getFirst().equals(REASON_ID_WITH_MESSAGE);
     }
 
     @Override
@@ -212,8 +229,17 @@
         // The key must match the one the item selector writes its result under.
         selectedReason = data.getParcelableExtra("com.elbelia.fjb.extras.EXTRA_SELECTED_ITEM");
 
+        applySelectedReason();
+    }
+
+    /**
+     * Brings the message field, the validators and the reason text in line with selectedReason,
+     * which must be non-null. Used for a fresh pick and for a restored one, so that both leave the
+     * form in the same state.
+     */
+    private void applySelectedReason() {
         // The message field is only shown and validated for reason id "999"
-        if (selectedReason.getFirst().equals("999")) {
+        if (isMessageReasonSelected()) {
             // Adding or removing the validatable decides whether the message length rules can
             // disable the save button.
             formValidator.addValidatable(messageValidator);
@@ -224,7 +250,8 @@
         }
 
         // setText fires the TextWatcher registered in addRequiredField, so the required rule on
-        // the reason field is checked again through its ValidatorTextWatcher.
+        // the reason field is checked again through its ValidatorTextWatcher. It comes last so
+        // that this check already sees the right set of validators.
         etReason.setText(selectedReason.getSecond());
     }
 
@@ -241,6 +268,12 @@
         // Injection must happen here, before onCreateView uses presenter and preferences.
         getComponent().inject(this);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Stays null if nothing was picked before the state was saved. The views do not exist
+            // yet, so the form follows later in onViewStateRestored.
+            selectedReason = savedInstanceState.getParcelable(STATE_SELECTED_REASON);
+        }
     }
 
     @Override
@@ -257,6 +290,17 @@
         this.tracker.trackScreen(isSeller ? R.string.complaintrespond_ga_screen_seller : R.string.complaintrespond_ga_screen_buyer);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their saved texts back by now, but the message container and the
+        // validators are new and know nothing of the reason. This also covers a view that is
+        // rebuilt while the fragment instance stays alive.
+        if (selectedReason != null) {
+            applySelectedReason();
+        }
     }
 
     private void bindContent() {
@@ -297,6 +341,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field saves only its display text. The id behind it is needed for the
+        // response and for deciding on the message field.
+        outState.putParcelable(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing in the presenter before the views go keeps a late response from reaching
         // released views.
@@ -367,6 +419,14 @@
 
     private static final String ARGUMENT_COMPLAINT_RESPOND_VM = "ARGUMENT_COMPLAINT_RESPOND_VM";
     /**
+     * Saved state key for selectedReason.
+     */
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
+    /**
+     * Id of the one reason that comes with a free-text message.
+     */
+    private static final String REASON_ID_WITH_MESSAGE = "999";
+    /**
      * Request code that onActivityResult matches to route the selector result.
      */
     private static final int RC_REASON = 1;
